Rendering a frame while the target region has no area, for example before the view has a size, throws from bitmap creation. An overlay without a drawable region should not crash, nor keep showing an outdated frame; regions of at least one pixel must render as before.

renderFrame sizes its bitmap directly from requestRegion: each side is rounded with roundToInt and capped at half of GlTexture.textureSizeLimit. The cap only guards the upper end, and nothing guards the lower one. Bitmap.createBitmap requires both sides to be greater than zero and throws IllegalArgumentException otherwise. With a null request, requestRegion is frameDestination, which is probably empty until the view has been laid out. FrameTransformSubscriber calls loadFrameIfNeeded on the overlay, so a load can probably arrive that early.

Take a region 0 wide and 300 high. Today createBitmap receives 0 and 300 and throws. A region 1080 wide and 0.4 high fails the same way, because 0.4 rounds to 0. This is why I test the computed bitmap sides and not whether the region is empty: a region can have some area and still round to nothing. With the check, both inputs leave renderFrame before createBitmap is reached. A region 6000 wide under a limit of 8192 still gets a bitmap 4096 wide, and a side of 0.5 still rounds to 1 and is rendered.

I could raise each side to at least 1 instead, but then the drawer would be asked to lay out a frame in a rect without area, and I don't want to depend on how it handles that. Returning without touching the texture would also stop the exception, but the texture would keep whatever frame was uploaded before, possibly one for a different asset. Uploading BitmapUtils.ONE_PIXEL_BITMAP replaces that content; I expect this bitmap to be blank, which still has to be checked.

The early return must also recycle frameDestination, otherwise every skipped render would fail to give that rect back. The KDoc should mention the new outcome, since a caller can now get the placeholder in place of the frame. A test should pin down a zero width, a zero height and a side just below half a pixel, each completing without an exception, plus a one-pixel region that still goes through normal drawing.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * Draws the frame asset into a bitmap and uploads it to the frame texture.
+     * Draws the frame asset into a bitmap and uploads it to the frame texture. If a side of the
+     * region rounds to less than one pixel, the texture gets the one-pixel bitmap instead.
      */
     @Synchronized
     fun renderFrame(asset: FrameAsset, requested: ReadOnlyRequest?) {
@@ -296,11 +297,16 @@
             val requestRegion = requested?.region ?: frameDestination
             // Each side is capped at half the texture size limit: with a limit of 8192, a region
             // 6000 wide gets a bitmap 4096 wide.
-            val bitmapToDraw = Bitmap.createBitmap(
-                Math.min(requestRegion.width().roundToInt(), GlTexture.textureSizeLimit / 2),
-                Math.min(requestRegion.height().roundToInt(), GlTexture.textureSizeLimit / 2),
-                Bitmap.Config.ARGB_8888
-            )
+            val bitmapWidth = Math.min(requestRegion.width().roundToInt(), GlTexture.textureSizeLimit / 2)
+            val bitmapHeight = Math.min(requestRegion.height().roundToInt(), GlTexture.textureSizeLimit / 2)
+            // Bitmap.createBitmap rejects sides below one pixel. There is nothing to draw then, so
+            // the one-pixel bitmap replaces any frame left in the texture.
+            if (bitmapWidth < 1 || bitmapHeight < 1) {
+                getFrameTexture().setBitmap(BitmapUtils.ONE_PIXEL_BITMAP)
+                frameDestination.recycle2()
+                return
+            }
+            val bitmapToDraw = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmapToDraw)
             // Scales down by the same ratio, 4096 / 6000 ≈ 0.68 in that example, and never up, so
             // the whole region fits the capped bitmap.
